The map tests leave real gaps. Markers are compared as a set of first names, so a duplicate marker for one member slips through every check. Nothing covers a member who moves after login: the marker should jump to the new spot and show the new time, not gain a twin. Nothing shows that leaving a home screen drops its marker receiver. Nothing proves that one member's history holds only that member's moves, or that deleting it leaves the others alone. These cases should be pinned down so regressions in marker updates and history scoping fail loudly.

Today every map check goes through names(map). It collects each marker's firstName into a HashSet. A waitUntil on names(map).equals(set("Ann", "Ben")) is therefore true whether Ben has one marker or three. The home map loads markers asynchronously, and a push can trigger a second load. The most likely marker bug is a load that adds markers without clearing the old ones, and that is exactly what the set hides. The first test then takes marker(map, "Ben"), which returns the first match, and checks its position. A stale duplicate sitting beside it would go unnoticed.

I want a way to see every marker for a name, not just whether one exists. A count would do, but a list of positions does more. It shows both how many markers carry the name and where each one sits. So I am adding a helper, positions(map, name), that walks map.getMarkers() and collects getPosition() for every marker whose name(marker) matches. It preserves map order and keeps duplicates. It needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Why a list and not a change to marker() so that it throws on a second match? marker() is called directly by the tests, and the new tests poll inside waitUntil lambdas. I do not know how waitUntil treats an AssertionError thrown from its condition. It probably propagates at once and fails the test during the moment when an old and a new marker briefly coexist. A pure function that returns a list is safe to poll. The assertion can then be made once the condition has settled. I leave marker() and names() exactly as they are.

In the first test I keep every existing assertion. I add two checks: positions(map, "Ben") must equal a one-element list holding LatLng(51.5, -0.12), and positions(map, "Ann") must have size 1. The comment that claims the wait ensures "exactly Ann and Ben are marked" is only true of the names. I reword it to say the set confirms the names and the counts follow.

The largest gap is a move after login. The history test posts moves after login and delivers pushes. It checks that a Ben marker appears and that the history lists both moves, but never where the home marker ends up. The new test markerFollowsAMemberWhoMovesAfterLogin works like this. Ben moves to 51.5, -0.12 before login, and the test waits until his positions are exactly that one point. Ben then moves to 51.6, -0.13 at "02-Jan-2026 09:45 am", and the test calls deliverPushes(). It waits until positions(map, "Ben") equals a list holding only LatLng(51.6, -0.13). A duplicate would make the list length 2 and never satisfy the wait. A marker that failed to move would keep the old point. Either failure shows up as a timeout rather than a false pass.

Take the example of a reload that forgets to clear markers. Under the present style of check, names(map) gives {"Ann", "Ben"} both before and after the push, so nothing notices. Under the new check, positions(map, "Ben") gives [LatLng(51.5, -0.12), LatLng(51.6, -0.13)]. That never equals the one-element expected list, and the test fails. If the app moves the single marker correctly, the list goes from [51.5/-0.12] to [51.6/-0.13] and the wait returns.

After that wait, the move test also asserts that names(map) is still {"Ann", "Ben"}. It opens Ben's info window and expects tvTime to read "02-Jan-2026 09:45 am". The first test already establishes that the info window shows the posted time verbatim. The new case extends that to a time that arrives by push, which catches a marker whose position updates but whose snippet keeps the old time.

The receiver test stops once the second home screen has registered its receiver and the count is 2. It never checks the other half of the contract, which is that a screen going away takes its receiver with it. Otherwise every visit to the home screen would leak an UpdateMarkerReciever that keeps reacting to "update_markers" broadcasts against a dead map. I am driving the second controller through pause(), stop() and destroy(), calling idle(), and asserting markerReceivers() is back to 1. The first screen's receiver must survive, so the expected value is 1, not 0. The ActivityController API already in use here chains those lifecycle calls, so nothing new is needed.

In the policy test, Ann sets policy 2 for herself, and the final wait checks that names(map) equals {"Ann"}. The comment explains that the user always sees her own marker. When Ben's policy push arrives, the map reloads. That reload is a natural point for Ann's own marker to be duplicated, and the set again hides it. I add assertEquals(1, positions(map, "Ann").size()) after that last wait. The existing check stays as it is.

History scoping has no coverage. The history test has only one peer with moves, so a history screen listing every circle member's moves would still show two rows. The new test historyListsOnlyTheTappedMembersMoves gives Ben two moves and Cat one, interleaved in time: Ben at 09:00, Cat at 48.8, 2.35 at 09:05, and Ben at 09:15. It delivers the pushes, taps Cat's marker, and opens history through llHistory as the existing test does. It waits for exactly one row and expects "02-Jan-2026 09:05 am" and "48.8" in that row. If history were unscoped, the count would reach 3 and the wait for 1 would time out, or row 0 would read Ben's 09:15 time.

The same test then deletes Cat's history with ivDeleteHistory and expects the adapter to be empty, mirroring the existing deletion check. It finishes the history screen, idles, and taps Ben's marker on the home map again to open his history. Ben's list must still reach two rows, with "02-Jan-2026 09:15 am" first. This pins down that deletion is per member rather than per circle. The waits on markers use names(map).containsAll(set("Ben", "Cat")), because Ann's own marker is also present and is not the point of this case.

A few edge cases shape these tests. LatLng equality is exact on doubles, but the existing test already compares new LatLng(51.5, -0.12) against a marker position, so values built from posted strings round-trip. I reuse the same literals. The move test waits on position rather than on names, because names are stable across the move and would return immediately. In the history test, the second history screen comes from next(home, ...) after finishing the first one. This relies on next probably returning the most recently started activity from that screen, as it does in the existing history test.

Nothing existing is loosened. Every assertion stays, and marker(), names(), text() and click() are untouched. Two positions assertions join the first test, one teardown check joins the receiver test, and one count check joins the policy test. The two new tests and the positions helper are additions. Together they make duplicate markers, stale positions, leaked receivers and cross-member history fail visibly instead of passing by coincidence.

@@ -27,8 +27,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,8 +60,11 @@
 		MainActivity home = login(number, "secret1");
 
 		GoogleMap map = map(home, R.id.map);
-		// Markers arrive asynchronously, so the test waits until exactly Ann and Ben are marked.
+		// Markers arrive asynchronously, so the test waits until Ann and Ben are the names marked.
 		waitUntil(() -> names(map).equals(set("Ann", "Ben")));
+		// The name set hides duplicates, so each member must also carry exactly one marker.
+		assertEquals(1, positions(map, "Ann").size());
+		assertEquals(Arrays.asList(new LatLng(51.5, -0.12)), positions(map, "Ben"));
 		Marker marker = marker(map, "Ben");
 		assertEquals(new LatLng(51.5, -0.12), marker.getPosition());
 		marker.showInfoWindow();
@@ -75,6 +80,31 @@
 		assertTrue(options.isShowing());
 		// The options dialog is titled with the tapped member's first name.
 		assertEquals("Ben", text(options.getWindow().getDecorView(), R.id.textView1));
+	}
+
+	@Test
+	public void markerFollowsAMemberWhoMovesAfterLogin() {
+		int me = signUp();
+		int ben = peer("Ben");
+		join(circleOf(me), ben, numberOf(ben));
+		moves(ben, "51.5", "-0.12", "02-Jan-2026 09:30 am");
+		MainActivity home = login(number, "secret1");
+
+		GoogleMap map = map(home, R.id.map);
+		waitUntil(() -> positions(map, "Ben").equals(Arrays.asList(new LatLng(51.5, -0.12))));
+
+		// This move happens after login, so it reaches the device only through the push delivered
+		// next.
+		moves(ben, "51.6", "-0.13", "02-Jan-2026 09:45 am");
+		deliverPushes();
+		// The one marker moves. A second marker beside the old one, or a marker left in place, never
+		// satisfies the wait.
+		waitUntil(() -> positions(map, "Ben").equals(Arrays.asList(new LatLng(51.6, -0.13))));
+		assertEquals(set("Ann", "Ben"), names(map));
+		Marker marker = marker(map, "Ben");
+		marker.showInfoWindow();
+		// The info window follows the move with the newly posted time string.
+		assertEquals("02-Jan-2026 09:45 am", text(marker.getInfoWindowView(), R.id.tvTime));
 	}
 
 	@Test
@@ -107,6 +137,11 @@
 		// One receiver per home screen: the early broadcast must neither crash the second screen
 		// nor stop it registering its own receiver.
 		assertEquals(2, markerReceivers());
+
+		// Leaving the second home screen must unregister its receiver and keep the first screen's.
+		second.pause().stop().destroy();
+		idle();
+		assertEquals(1, markerReceivers());
 	}
 
 	@Test
@@ -131,6 +166,8 @@
 		// delivery.
 		deliverPushes();
 		waitUntil(() -> names(map).equals(set("Ann")));
+		// The reload after the push must not leave Ann's own marker doubled.
+		assertEquals(1, positions(map, "Ann").size());
 	}
 
 	@Test
@@ -174,6 +211,45 @@
 		waitUntil(() -> "No History found.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void historyListsOnlyTheTappedMembersMoves() {
+		int me = signUp();
+		int ben = peer("Ben");
+		int cat = peer("Cat");
+		int circle = circleOf(me);
+		join(circle, ben, numberOf(ben));
+		join(circle, cat, numberOf(cat));
+		MainActivity home = login(number, "secret1");
+		// Cat's move falls between Ben's two, so a history that mixed members would interleave them.
+		moves(ben, "51.5", "-0.12", "02-Jan-2026 09:00 am");
+		moves(cat, "48.8", "2.35", "02-Jan-2026 09:05 am");
+		moves(ben, "51.6", "-0.13", "02-Jan-2026 09:15 am");
+		deliverPushes();
+
+		GoogleMap map = map(home, R.id.map);
+		waitUntil(() -> names(map).containsAll(set("Ben", "Cat")));
+		map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, "Cat"));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.llHistory));
+		ActivityLocationHistory catHistory = next(home, ActivityLocationHistory.class);
+		ListView catList = (ListView) catHistory.findViewById(R.id.lvLocationHistory);
+		waitUntil(() -> catList.getAdapter().getCount() == 1);
+		assertEquals("02-Jan-2026 09:05 am", text(catList.getAdapter().getView(0, null, catList), R.id.tvTimeLocation));
+		assertEquals("48.8", text(catList.getAdapter().getView(0, null, catList), R.id.tvLat));
+
+		// Deleting Cat's history empties her list and leaves Ben's on the server.
+		click(catHistory, R.id.ivDeleteHistory);
+		assertEquals(0, catList.getAdapter().getCount());
+		catHistory.finish();
+		idle();
+
+		map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, "Ben"));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.llHistory));
+		ActivityLocationHistory benHistory = next(home, ActivityLocationHistory.class);
+		ListView benList = (ListView) benHistory.findViewById(R.id.lvLocationHistory);
+		waitUntil(() -> benList.getAdapter().getCount() == 2);
+		assertEquals("02-Jan-2026 09:15 am", text(benList.getAdapter().getView(0, null, benList), R.id.tvTimeLocation));
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	/** The app user "Ann", signed up on the backend (not yet logged in on this device). */
@@ -222,6 +298,18 @@
 		}
 	}
 
+	/**
+	 * The positions of every marker carrying the name, in map order. Unlike names(), a duplicate
+	 * marker shows up as a second entry.
+	 */
+	private static List<LatLng> positions(GoogleMap map, String name) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Marker marker : map.getMarkers())
+			if (name(marker).equals(name))
+				positions.add(marker.getPosition());
+		return positions;
+	}
+
 	private static Marker marker(GoogleMap map, String name) {
 		for (Marker marker : map.getMarkers())
 			if (name(marker).equals(name))
